When the chat page background binding gets a tree that breaks its contract, it fails with bare runtime errors. Attaching with no parent gives a NullPointerException only after inflating. A wrong root type or a wrong type for chatPageBgNew gives a ClassCastException. These failures should explain what is wrong.

The three-argument inflate always inflates with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The parent parameter is @Nullable, so a caller can pass null together with true. That leads to a NullPointerException from addView after the inflation work is already done. The comment above says a non-null parent is needed in that case, but nothing enforces it. In bind, the root is cast straight to LinearLayout. The looked-up child is assigned to an ImageView through the generic findChildViewById, so the cast for that assignment happens silently. A root of another type, or an id reused on a different widget, therefore surfaces as a ClassCastException that says nothing about the layout contract.

I want explicit checks that name the problem and throw IllegalArgumentException, since in each case the argument passed in is wrong. In inflate, the null-parent check goes before inflating so no work is wasted, and the comment is updated to say that. In bind, I check the root type before the lookup. The child lookup goes into a plain View so that its type can be tested before the cast. I keep the existing missing-view NullPointerException and its message exactly as they are, so callers that rely on it see no difference. The class comment's promise that both fields are non-null still holds.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException inside parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. A root that is a FrameLayout containing the image today throws ClassCastException at the LinearLayout cast. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If chatPageBgNew is a TextView, the message names the full resource id and the actual class.

Tests should cover each of these three cases, plus the missing-id case to confirm its message is unchanged. A valid inflate with and without a parent should also still bind both fields.

@@ -45,8 +45,11 @@
     @NonNull
     public static ThreexdjyChatPageItemBgLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // A non-null parent only supplies layout params here. addView attaches on request and so
-        // needs a non-null parent when attachToParent is true.
+        // A non-null parent only supplies layout params here. addView attaches on request, so a
+        // missing parent is rejected up front, before inflating, when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.threexdjy_chat_page_item_bg_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,14 +59,24 @@
 
     @NonNull
     public static ThreexdjyChatPageItemBgLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.chatPageBgNew;
-        ImageView chatPageBgNew = ViewBindings.findChildViewById(rootView, id);
-        if (chatPageBgNew == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // With just one required view, no labeled block is needed; the message carries the
             // full package:id/chatPageBgNew resource name.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof ImageView)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(badId)
+                    .concat(" must be an ImageView but was ").concat(found.getClass().getName()));
+        }
+        ImageView chatPageBgNew = (ImageView) found;
 
         return new ThreexdjyChatPageItemBgLayoutBinding((LinearLayout) rootView, chatPageBgNew);
     }
